The watch only gets weather for real coordinates if location permission was already granted when the Bluetooth service was created. If the user grants it later, the service never subscribes, so every weather push keeps falling back to "auto_ip" until the process restarts. The service also ignores any recent fix the system already has. On devices without a network location provider, the subscription call can fail outright in onCreate. Weather should follow the phone's place once permission exists, by whatever route it becomes available, and pick up a recent known fix straight away.

Today the service asks for location exactly once. In onCreate it checks ACCESS_COARSE_LOCATION and, if granted, calls requestLocationUpdates on the network provider with a one-hour interval and the listener. Nothing ever tries again. The weather text, serverIp, is set only inside onLocationChanged, so it stays null until the first update arrives through that single registration.

That has a practical consequence for the usual first-run order. The application binds the service early, and the permission dialog usually comes afterwards. In that window the permission check fails, no listener is registered, and every later weather push takes the "auto_ip" branch. That covers the foreground path through sendWeatherOnForeground, called from SdkCommandHandler, and the connection path in dispatchMessage for what 6 and arg1 1. The service is sticky and long-lived, so this can last for days.

There is a second gap. Even with permission granted, a one-hour interval means the first network fix may take a while. Meanwhile the system often already has a recent last-known location. The service never looks at it, so a foreground push right after creation sends "auto_ip" although good coordinates exist.

The third issue is worse. According to the platform documentation, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Some devices ship without a network location provider. On those devices, with permission granted, onCreate throws, and the whole service fails before it can do its real job of keeping the watch link. Weather should never be able to take the link down.

I want one place that owns the subscription: a startLocationUpdates method that does nothing if updates are already active. It checks permission, seeds serverIp from a recent last-known fix, picks a provider that actually exists, and registers. A stopLocationUpdates method undoes it. onCreate calls the start method where the inline block was, and onDestroy calls the stop method instead of the bare removeUpdates. The stop method still calls removeUpdates unconditionally and then clears the flag, so destroy behaves as before.

Retrying is the point, so the start method is also called from onStartCommand, from sendWeatherOnForeground before it sends, and from the what 6 / arg1 1 branch of dispatchMessage, before the age check. Those are exactly the moments when a user has likely just come back from a permission dialog, or when weather is about to be needed. A locationUpdatesActive flag makes repeated calls cheap no-ops. onStartCommand still returns START_STICKY and still does not read the intent, so its comment stays true.

I considered listening for permission changes directly. A service has no clean callback for that, though, and the three entry points already cover the cases that matter. Re-checking on each of them is simpler and has no extra moving parts. I also considered re-registering on every call instead of keeping a flag. That would tear down and recreate the subscription on every device message 6 with arg1 1, for no benefit.

Threading needs care. dispatchMessage is called from ServiceMessageForwarder, probably on whatever thread the BLE SDK delivers events on, and that thread may have no Looper. The four-argument requestLocationUpdates uses the caller's looper and fails without one. So I pass Looper.getMainLooper() explicitly, which keeps listener callbacks on the main thread as they are today when registration happens in onCreate. The start and stop methods are synchronized so that two entry points racing cannot both register.

For the provider, I keep the network provider when getAllProviders lists it, so the current behaviour does not change on normal devices. Otherwise I fall back to the passive provider, and if neither exists I log and give up. The registration is wrapped to catch SecurityException and IllegalArgumentException. A failure leaves the flag false, so the next foreground entry or connection tries again instead of crashing.

Permission now counts as present when either coarse or fine location is granted. The network provider accepts both, and some users grant only precise location.

Seeding only happens while serverIp is empty, so a real fix from the listener is never replaced by an older cached one. I check getLastKnownLocation on the network and passive providers, each guarded against SecurityException and IllegalArgumentException, and keep the fix with the larger getTime. I ignore it if it is more than 24 hours older than System.currentTimeMillis(), because weather for yesterday's city is worse than the "auto_ip" fallback. The stored text keeps the exact format the listener writes: longitude, comma, latitude. That format now lives in a formatLocation helper that both paths use, since the weather request may depend on it.

The three copies of the "create WeatherSender lazily, send serverIp or auto_ip" block become one sendWeatherForCurrentPlace method. The conditions around each call stay as they are. The location path still needs weatherTime of at least 60 * 60 * 1000 ms. The connection path still needs dataTime above 500000L, with its existing log lines. The foreground path still sends unconditionally. In onLocationChanged, serverIp has just been set, so the helper sends the coordinates as before. The file header and the serverIp and listener comments describe the old single registration, so they change to match.

Two examples. Suppose permission is granted a minute after the service starts, and the system has a network fix at longitude 113.9, latitude 22.5 from two hours ago. On the next foreground entry the current code sends "auto_ip" and will keep doing so. With the change, sendWeatherOnForeground first calls startLocationUpdates, which seeds serverIp to "113.9,22.5" and registers the listener, and then sends "113.9,22.5". Now take a device with permission but no network provider. Today onCreate throws before returning. With the change, the passive provider is registered instead, or nothing is registered and a line is logged, and the reconnect and receivers are set up as usual.

Tests should pin down several things. The network provider is still chosen when present, with the 3600000 ms interval and zero distance. Missing permission in onCreate followed by a later sendWeatherOnForeground with permission registers exactly once. Repeated calls do not register twice. A cached fix 25 hours old leaves serverIp null, so the push still says "auto_ip". A fresh cached fix does not overwrite an existing serverIp. A SecurityException from registration leaves the flag false, so the next call retries.

@@ -1,8 +1,11 @@
 /*
  * Runs as a bound, sticky Android service that owns the watch link. onCreate initialises the CE
  * proxy, plugs a ServiceMessageForwarder into its K6 proxy, registers the phone and screen/package
- * receivers, starts a reconnect and, with coarse-location permission, subscribes to network
- * location. Clients talk to it through the Messenger that onBind returns, which is backed by an
+ * receivers, starts a reconnect and, with a location permission, subscribes to network location
+ * (or the passive provider when the device has no network provider), seeding the last location
+ * text from a recent last-known fix. If the subscription is not active yet it is retried on start
+ * commands, foreground entry and device connection, so a permission granted after onCreate is
+ * still picked up. Clients talk to it through the Messenger that onBind returns, which is backed by an
  * SdkCommandHandler. Messages going the other way pass through dispatchMessage to mainMessenger
  * when one is set. Weather is pushed from three paths (location changes, foreground entry and
  * message 6), and all three share one lazily made WeatherSender and the last location text.
@@ -30,6 +33,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -57,9 +61,19 @@
     private WeatherSender weatherSender;
     /**
      * Holds the last fix as "longitude,latitude" text, e.g. 113.9 and 22.5 give "113.9,22.5"; it
-     * is null until the first fix.
+     * is null until the first fix, or until a last-known fix younger than MAX_LAST_FIX_AGE_MS
+     * seeds it when location updates start.
      */
     private String serverIp;
+    /** Minimum time between location updates requested from the provider. */
+    private static final long LOCATION_INTERVAL_MS = 60 * 60 * 1000;
+    /** A cached last-known fix older than this is not used to seed serverIp. */
+    private static final long MAX_LAST_FIX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * True once locationListener is registered; startLocationUpdates is a no-op while it is set
+     * and stopLocationUpdates clears it.
+     */
+    private boolean locationUpdatesActive;
      public PhoneStatReceiver phoneStatReceiver;
     private YDActiveNotificationReceiver activeNotificationReceiver;
     private ServiceMessageForwarder bleCallback;
@@ -112,11 +126,9 @@
             // Runs after setHandler, so the proxy already has its handler when reconnection
             // starts.
             CEProxyManager.getInstance().getK6Proxy().reConnectWithNtf();
-        // The weather's place: the listener asks the weather again after an hour.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 60 * 60 * 1000, 0, locationListener);
-        }
+        // The weather's place: the listener asks the weather again after an hour. Without
+        // permission this does nothing now and is retried later.
+        startLocationUpdates();
     }
 
     @Override
@@ -124,7 +136,7 @@
         super.onDestroy();
         unregisterReceiver(phoneStatReceiver);
         unregisterReceiver(activeNotificationReceiver);
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
         // Watch-face cleanup runs alike on destroy, on task removal and on unbind.
         BleDataSync.getInstance().deleteWatchface();
         L.log("BlueToothService", "BlueToothService--onDestroy");
@@ -178,14 +190,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.log("BlueToothService", "BlueToothService--onStartCommand " + flags + " startId " + startId);
 
+        // A start command may follow a permission grant, so try the location subscription again.
+        startLocationUpdates();
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read here.
         return START_STICKY;
     }
 
     /**
-     * Registered in onCreate with a one-hour minimum interval and zero minimum distance; only
-     * onLocationChanged does any work.
+     * Registered by startLocationUpdates with a one-hour minimum interval and zero minimum
+     * distance, on the main looper; only onLocationChanged does any work.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -206,36 +220,27 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.e("BlueToothService", "onLocationChanged lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-            serverIp = location.getLongitude() + "," + location.getLatitude();
+            serverIp = formatLocation(location);
             //判断是否大于1小时 上次更新时间
             long weatherTime = StringFormatter.nowMillis() - AppPrefs.getInstance(BlueToothService.this).getWeatherUpdateTime();
             // Weather is sent only when at least 3,600,000 ms have passed since the saved update
             // time; e.g. a fix 59 minutes after the last update only refreshes serverIp.
             if (weatherTime >= 60 * 60 * 1000) {
-                // Created on first use and then reused by all three weather paths.
-                if (weatherSender == null) {
-                    weatherSender = new WeatherSender();
-                }
-                weatherSender.sendWeather(serverIp);
+                sendWeatherForCurrentPlace();
             }
 
         }
     };
 
     /**
-     * Unlike the location path, this ignores the saved update time and always sends; with no fix
-     * yet it sends "auto_ip" instead of coordinates.
+     * Unlike the location path, this ignores the saved update time and always sends. It first
+     * retries the location subscription, which may seed serverIp from a recent last-known fix;
+     * with no fix at all it sends "auto_ip" instead of coordinates.
      */
     public void sendWeatherOnForeground() {
         Log.e("BlueToothService", "appEnterForegroundSendWeather");
-        if (weatherSender == null) {
-            weatherSender = new WeatherSender();
-        }
-        if (serverIp != null && serverIp.length() > 0) {
-            weatherSender.sendWeather(serverIp);
-        } else {
-            weatherSender.sendWeather("auto_ip");
-        }
+        startLocationUpdates();
+        sendWeatherForCurrentPlace();
     }
 
     /**
@@ -246,20 +251,15 @@
         if (msg.what == 6) {
             if (msg.arg1 == 1) {
                 Log.e("BlueToothService", "BlueToothService sendMsgToMain " + msg.arg1);
+                // A connection is a good moment to pick up a permission granted since onCreate.
+                startLocationUpdates();
                 //比较上次更新时间是否超过500秒
                 long dataTime = StringFormatter.nowMillis() - AppPrefs.getInstance(this).getWeatherUpdateTime();
                 // e.g. a gap of 600000 since the stored time sends weather, while a gap of 400000
                 // only logs.
                 if (dataTime > 500000L) {
                     Log.e("BlueToothService", "少于10分钟，蓝牙连接上不同步数据");
-                    if (weatherSender == null) {
-                        weatherSender = new WeatherSender();
-                    }
-                    if (serverIp != null && serverIp.length() > 0) {
-                        weatherSender.sendWeather(serverIp);
-                    } else {
-                        weatherSender.sendWeather("auto_ip");
-                    }
+                    sendWeatherForCurrentPlace();
 
                 } else {
                     Log.e("BlueToothService", "少于10分钟，蓝牙连接上不同步数据");
@@ -280,4 +280,120 @@
         }
     }
 
+    /**
+     * Sends weather for serverIp, or "auto_ip" when there is no location text yet. The
+     * WeatherSender is created on first use and then reused by all three weather paths.
+     */
+    private void sendWeatherForCurrentPlace() {
+        if (weatherSender == null) {
+            weatherSender = new WeatherSender();
+        }
+        if (serverIp != null && serverIp.length() > 0) {
+            weatherSender.sendWeather(serverIp);
+        } else {
+            weatherSender.sendWeather("auto_ip");
+        }
+    }
+
+    /** Location text in the "longitude,latitude" form that serverIp holds. */
+    private String formatLocation(Location location) {
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener once permission exists. Safe to call repeatedly and from any
+     * thread: it does nothing while updates are active, and callbacks always run on the main
+     * looper. A failed registration leaves updates inactive so a later call tries again.
+     */
+    private synchronized void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            L.log("BlueToothService", "BlueToothService--no location permission, weather uses auto_ip");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        seedFromLastKnownLocation(locationManager);
+        String provider = pickLocationProvider(locationManager);
+        if (provider == null) {
+            L.log("BlueToothService", "BlueToothService--no usable location provider");
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0,
+                    locationListener, Looper.getMainLooper());
+            locationUpdatesActive = true;
+            L.log("BlueToothService", "BlueToothService--location updates from " + provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * The network provider when the device has one, else the passive provider, else null.
+     */
+    private String pickLocationProvider(LocationManager locationManager) {
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Fills an empty serverIp from the newest last-known fix of the network and passive
+     * providers, unless that fix is older than MAX_LAST_FIX_AGE_MS. A real fix already held in
+     * serverIp is never replaced.
+     */
+    private void seedFromLastKnownLocation(LocationManager locationManager) {
+        if (serverIp != null && serverIp.length() > 0) {
+            return;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                candidate = null;
+            } catch (IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > MAX_LAST_FIX_AGE_MS) {
+            L.log("BlueToothService", "BlueToothService--last known location too old: " + age);
+            return;
+        }
+        serverIp = formatLocation(best);
+    }
+
 }
